Each home-screen series is defined in two separate places today. The header image comes from one if/else chain, and the brandProject page id comes from six near-identical switch cases. Each case rebuilds the whole page URL by hand. Adding, renaming or renumbering a series means editing both places in step, and a slip in one of the six long URL strings would go unnoticed. Each series (its code, header image and project id) should be declared once, and the page link should be built in one place. Every existing code, numeric id and fallback must behave exactly as it does now.

The model serves two purposes for the adapter. It picks a header image with getDrawableImg, and it routes the "look more" action with lookMore. The adapter calls lookMore with the model's own codeValue. Both methods key off the same six series codes, but each has its own hard-coded list.

getDrawableImg walks an if/else chain of exact string comparisons. The final else returns jpark_choice_mother, the same drawable as the xuangouyecimuzhixinjingxuan branch. lookMore switches on the id it receives. Six cases each build a full brandProject URL from ApiUrls.getDefaultUrl(), the route path with comefrom=1 and a literal id, the token from UserCache, and the status-bar height passed through ScreenUtils3.px2dp. Each case then navigates to /baseui/day_url_activity with the URL under flag_url. Two more cases handle the numeric ids "6" and "7".

The root problem is that the series is an implicit concept spread across two lists. Those lists do not even share an order: the switch runs xuancai, youxuan, chaopin and so on, while the if chain runs xuancai, chaopin, youxuan. The only thing that varies between the six URL cases is the number after id=. Everything else is repeated six times, so a change to the URL shape, such as a new query parameter, has to be made six times with no check that all six agree.

I want one private enum inside the model that lists each series with three values: its code, its header drawable and its brandProject id. A single lookup by code returns the entry, and both methods consult that lookup. The URL construction moves into one private static helper that takes the project id and the activity. The helper builds exactly the string the cases build today. The literal "...&id=1" becomes "...&id=" + projectId, which concatenates an int, so id 1 still yields "id=1".

The code itself suggests two other options. One is to keep the switch and only extract the URL helper. That removes the duplicated strings, but the series would still be spread over two lists that can drift apart. The other is a static Map from code to entry. An enum gives the same lookup plus a readable declaration of all six series in one block, and six entries make a linear scan trivial. The enum stays private and nested, so nothing outside the model changes shape. The public fields that the @Keep class exposes for deserialization stay as they are.

Null handling needs care, because the current behaviour is part of what callers get. Today getDrawableImg throws a NullPointerException on a null codeValue, because it calls codeValue.equals. lookMore throws on a null id because a String switch dereferences it. I keep both by writing the lookup as code.equals(series.code) rather than series.code.equals(code). A null still throws at the first comparison, and it throws before any Bundle is filled or any navigation happens, which matches the present order. I update the comments on codeValue and lookMore so they say where the throw now comes from instead of naming the String switch.

In lookMore, the series lookup runs first. On a match, it builds the URL, navigates and returns. Otherwise the remaining switch handles "6" and "7" exactly as before, and any other id still falls through and does nothing. The numeric ids cannot collide with the series table: "6" and "7" are not series codes, even though the zhenzhu and mingpin series carry project ids 6 and 7. The strings compared are the codes, never the project ids, so the string "7" still reaches DataCache.fetch for ModuleEntry and not the brandProject page.

Two examples, before and after. With codeValue "xuangouyeyouxuanjingxuan", getDrawableImg returns jpark_choice_good through the third branch today, and through the YOUXUAN entry afterwards. lookMore builds the URL ending in "brandProject?comefrom=1&id=5&token=" followed by the token and the dp height, today from the youxuan case and afterwards from the helper with projectId 5. The navigation target and bundle key are identical. With an unknown code such as "xuangouyefoo", getDrawableImg returns jpark_choice_mother from the else branch today, and afterwards from the fallback when the lookup returns null. lookMore does nothing today because no case matches. Afterwards the lookup misses, the switch finds neither "6" nor "7", and it still does nothing.

The enum values read MallDrawables fields at class initialisation. That happens on the first lookup, which in the adapter comes from getDrawableImg, the same call in which the present code would first read one of those fields, so there is no new ordering concern. I list the entries in the order of the old if chain. The lookup cannot be ambiguous because every code is distinct, so the order has no effect on results.

A test should pin down each mapping. For each of the six codes, getDrawableImg should return the expected drawable, and lookMore should navigate to /baseui/day_url_activity with a flag_url containing "id=" plus 1, 4, 5, 6, 7 or 8 as today. An unknown code should return jpark_choice_mother and trigger no navigation. "6" should start WindowActivity and "7" should go through DataCache. A null codeValue and a null id should both still throw NullPointerException. It is also worth asserting that the six URLs differ only in the id value, because that is the invariant the helper now guarantees by construction.

Nothing outside the model needs to change. The adapter still calls getDrawableImg and lookMore(item.codeValue, activity) with the same signatures and gets the same values. The header comment of the file still describes the behaviour accurately. The lookMore comment listed the ids "in case order" as 1, 5, 4, 6, 7 and 8; that ordering stops existing, so I rewrite it to point at the series table.

@@ -29,8 +29,8 @@
 @Keep
 public class ChoiceSeriesModel {
     /**
-     * Series code, matched by exact string in getDrawableImg; a null value throws there because
-     * equals is called on it.
+     * Series code, matched by exact string against the series table in getDrawableImg; a null value
+     * throws there because equals is called on it.
      */
     public String codeValue;
     /**
@@ -39,62 +39,65 @@
     public List<AdvertModel> advertList;
 
     /**
-     * Unknown codes fall back to the same drawable as xuangouyecimuzhixinjingxuan, so every
-     * non-null code yields a drawable resource.
+     * Every known series: its code, its header drawable and the id of its brandProject page.
      */
-    public int getDrawableImg() {
-        if (codeValue.equals("xuangouyexuancaijingxuan")) {
-            return MallDrawables.jpark_choice_colorful;
-        } else if (codeValue.equals("xuangouyechaopinjingxuan")) {
-            return MallDrawables.jpark_choice_chaopin;
-        } else if (codeValue.equals("xuangouyeyouxuanjingxuan")) {
-            return MallDrawables.jpark_choice_good;
-        } else if (codeValue.equals("xuangouyezhenzhujingxuan")) {
-            return MallDrawables.jpark_choice_gemice;
-        } else if (codeValue.equals("xuangouyemingpinjingxuan")) {
-            return MallDrawables.jpark_choice_mingpin;
-        } else if (codeValue.equals("xuangouyecimuzhixinjingxuan")) {
-            return MallDrawables.jpark_choice_mother;
-        } else {
-            return MallDrawables.jpark_choice_mother;
+    private enum Series {
+        XUANCAI("xuangouyexuancaijingxuan", MallDrawables.jpark_choice_colorful, 1),
+        CHAOPIN("xuangouyechaopinjingxuan", MallDrawables.jpark_choice_chaopin, 4),
+        YOUXUAN("xuangouyeyouxuanjingxuan", MallDrawables.jpark_choice_good, 5),
+        ZHENZHU("xuangouyezhenzhujingxuan", MallDrawables.jpark_choice_gemice, 6),
+        MINGPIN("xuangouyemingpinjingxuan", MallDrawables.jpark_choice_mingpin, 7),
+        CIMUZHIXIN("xuangouyecimuzhixinjingxuan", MallDrawables.jpark_choice_mother, 8);
+
+        final String code;
+        final int drawable;
+        final int projectId;
+
+        Series(String code, int drawable, int projectId) {
+            this.code = code;
+            this.drawable = drawable;
+            this.projectId = projectId;
+        }
+
+        /**
+         * Returns the series with exactly this code, or null if there is none. A null code throws
+         * because equals is called on it.
+         */
+        static Series fromCode(String code) {
+            for (Series series : values()) {
+                if (code.equals(series.code)) {
+                    return series;
+                }
+            }
+            return null;
         }
     }
 
     /**
+     * Known codes take the drawable of their series entry. Unknown codes fall back to the same
+     * drawable as xuangouyecimuzhixinjingxuan, so every non-null code yields a drawable resource.
+     */
+    public int getDrawableImg() {
+        Series series = Series.fromCode(codeValue);
+        return series != null ? series.drawable : MallDrawables.jpark_choice_mother;
+    }
+
+    /**
      * Takes the code as a parameter rather than reading codeValue, so callers may pass either a
-     * series code or one of the numeric ids. In case order, the codes map to brandProject ids 1,
-     * 5, 4, 6, 7 and 8, and any unmatched id does nothing. A null id throws from the String
-     * switch.
+     * series code or one of the numeric ids. Series codes open the brandProject page with the id
+     * of their series entry (1, 4, 5, 6, 7 and 8 in table order), and any unmatched id does
+     * nothing. A null id throws when it is compared with the series codes.
      */
     public void lookMore(String id, Activity activity) {
         Bundle bundle = new Bundle();
+        Series series = Series.fromCode(id);
+        if (series != null) {
+            // The Bundle key flag_url carries the full URL to the route.
+            bundle.putString("flag_url", brandProjectUrl(series.projectId, activity));
+            Navigator.navigate("/baseui/day_url_activity", bundle);
+            return;
+        }
         switch (id) {
-            case "xuangouyexuancaijingxuan":
-                // The Bundle key flag_url carries the full URL to the route; the height is the
-                // status-bar height converted from px to dp.
-                bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=1" + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity)));
-                Navigator.navigate("/baseui/day_url_activity", bundle);
-                break;
-            case "xuangouyeyouxuanjingxuan":
-                bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=5" + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity)));
-                Navigator.navigate("/baseui/day_url_activity", bundle);
-                break;
-            case "xuangouyechaopinjingxuan":
-                bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=4" + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity)));
-                Navigator.navigate("/baseui/day_url_activity", bundle);
-                break;
-            case "xuangouyezhenzhujingxuan":
-                bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=6" + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity)));
-                Navigator.navigate("/baseui/day_url_activity", bundle);
-                break;
-            case "xuangouyemingpinjingxuan":
-                bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=7" + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity)));
-                Navigator.navigate("/baseui/day_url_activity", bundle);
-                break;
-            case "xuangouyecimuzhixinjingxuan":
-                bundle.putString("flag_url", ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=8" + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity)));
-                Navigator.navigate("/baseui/day_url_activity", bundle);
-                break;
 
             // Opens WindowActivity directly, with no URL or extras.
             case "6":
@@ -113,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the brandProject page URL for the given project id, carrying the user token and the
+     * status-bar height converted from px to dp.
+     */
+    private static String brandProjectUrl(int projectId, Activity activity) {
+        return ApiUrls.getDefaultUrl() + "jpark-uniapp/#/pages/jpark/brandProject?comefrom=1&id=" + projectId + "&token=" + UserCache.getInstance().getToken() + "&height=" + ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(activity));
+    }
 }
